FragmentConversationBinding finds its views in two different ways. Most are searched for and checked in bind, but the gift card, focus guide, insets container and conversation parent are fetched unchecked while the constructor runs. If the layout lacks one of these, the binding may be built with a null field or fail without naming the view. All views should be found and checked in one place, so that any missing one is reported by resource name at bind time. The constructor should only store what it is given, so direct callers must supply these four too. Calls to inflate and bind stay as they are.

The binding has one clear idiom for finding a view and then departs from it. In bind, each lookup sets id, searches, and leaves the block through break missingId when nothing is found, so the failure can be reported with the view's resource name. The constructor is meant to be the simple half: its comment says it receives the views bind has already found, in field order. Yet its last four assignments call findViewById on rootView, and the comment above them has to explain why they differ.

The split is awkward to read, and it also weakens the check. The results for focus_guide, inset_padding_container and conversation_parent go straight into final fields with no test for null. The gift_card result goes straight into LayoutGiftCardBinding.bind, again untested. A reader who trusts the file header, which says bind stops at the first absent required view, gets a wrong picture of these four.

Take a layout where everything is present except focus_guide. Today rootView.findViewById(R.id.focus_guide) returns null, focusGuide is null, and the constructor finishes normally. The fault then surfaces wherever something first dereferences the field, far from the layout that caused it. With the lookup in bind, id holds R.id.focus_guide when the search returns null, break missingId leaves the block, and the error names a resource ending in id/focus_guide. No binding is handed out.

Now take a layout without gift_card. Today null is passed to LayoutGiftCardBinding.bind, which probably throws a NullPointerException from inside that class, without saying that gift_card is what is missing. Afterwards the plain View is checked first and wrapped only when it exists, so the message ends in id/gift_card. If the gift card is there but one of its inner views is absent, LayoutGiftCardBinding.bind still gets the same view and still decides what to do, just called from bind.

I could keep the lookups in the constructor and put null checks around them. That would make the failures readable, but there would still be two mechanisms, and the constructor would need its own way of building the error. Passing the four views in as parameters lets them share the existing missingId path, and the constructor becomes plain assignments. Rewriting the whole labelled block around a helper method is another possibility, but it would touch every lookup and does nothing for the inconsistency I am after, so I leave the block's shape alone.

The cost is that the constructor signature grows by four arguments, and the constructor is public. The ConversationFragment code creates its binding through FragmentConversationBinding.inflate, so it is unaffected, and the constructor's own comment already says that adding a view means changing the signature and the call in bind together. Any code that calls the constructor directly would have to pass the four views. I expect there is none, but a search of the project should confirm it.

Order matters in a positional list this long. I put giftCard, focusGuide, insetPaddingContainer and conversationParent after voiceInput, in the same order in the parameters, the assignments and the call. The types differ from one another, so most swaps would not compile; the exception is focusGuide, which is a plain View and would accept any of the neighbouring views. The new lookups also run after voice_input, so a layout that lacks an earlier view as well still reports that earlier view first.

There is a small difference between the two search calls. View.findViewById also considers the view it is called on, while ViewBindings.findChildViewById looks only beneath it. Here the root is cast to RelativeLayout, and none of the four ids plausibly belongs to it: conversation_parent, for example, is held as a FrameLayout. For views under the root, both calls return the same match, so a complete layout gives the same objects in the same fields as now.

The stricter check does have one consequence to verify. If some variant of the fragment_conversation layout, such as one for another screen configuration, leaves out focus_guide and the code that uses it never runs there, that variant works today and would fail at bind afterwards. I think such a variant is unlikely, and the fragment already uses conversationParent and insetPaddingContainer, but the layout resources should be checked for all four ids. The comments have to follow too: the file header currently says the constructor looks up four more views, and the note above the return mentions only binding_civilizedLayout as a wrapped view.

A useful test inflates the real layout and asserts that focusGuide, insetPaddingContainer and conversationParent are the views found under their ids, and that the root of giftCard is the one under gift_card. A second test removes one of the four from its parent before calling bind again on the root, and expects a NullPointerException whose message contains that view's entry name. Running it for focus_guide and gift_card covers both today's silent null and today's probably unnamed failure. Removing voice_input together with focus_guide should still name voice_input, which pins the order.

@@ -3,8 +3,8 @@
  * of their own. A caller either inflates the layout through inflate or passes an already inflated
  * root to bind. bind searches for each required view under the root and stops at the first one
  * that is absent, throwing with that view's resource name; otherwise it passes every view to the
- * constructor. The constructor stores those views and looks up four more from the root itself. All
- * fields are final, so one binding always describes the single root it was built from.
+ * constructor, which only stores them and searches for nothing itself. All fields are final, so one
+ * binding always describes the single root it was built from.
  */
 package com.welvidor.rongim.databinding;
 
@@ -163,9 +163,9 @@
   public final FrameLayout conversationParent;
 
   /**
-   * Receives the views bind has already found, in field order. The argument list is positional, so
-   * adding, removing or reordering a view means changing this signature and the call at the end of
-   * bind together.
+   * Receives the views bind has already found, in field order, and does no lookup of its own. The
+   * argument list is positional, so adding, removing or reordering a view means changing this
+   * signature and the call at the end of bind together.
    */
   public FragmentConversationBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView background, @NonNull LayoutCivilizedBinding civilizedLayout,
@@ -181,7 +181,9 @@
       @NonNull android.widget.ImageView quickGift, @NonNull android.widget.ImageView quickGiftBg,
       @NonNull FrameLayout quickGiftLayout, @NonNull AutoHidePanelRecyclerView recyclerMessageList,
       @NonNull Space spacer, @NonNull WelnoVoView titleAvatar,
-      @NonNull VoiceInputView voiceInput) {
+      @NonNull VoiceInputView voiceInput, @NonNull LayoutGiftCardBinding giftCard,
+      @NonNull View focusGuide, @NonNull PanelSwitchContainer insetPaddingContainer,
+      @NonNull FrameLayout conversationParent) {
     this.rootView = rootView;
     this.background = background;
     this.civilizedLayout = civilizedLayout;
@@ -210,12 +212,10 @@
     this.spacer = spacer;
     this.titleAvatar = titleAvatar;
     this.voiceInput = voiceInput;
-    // These four lookups use the root's own findViewById rather than ViewBindings, and they run
-    // whenever the binding is built, whether directly or through bind.
-    this.giftCard = LayoutGiftCardBinding.bind(rootView.findViewById(R.id.gift_card));
-    this.focusGuide = rootView.findViewById(R.id.focus_guide);
-    this.insetPaddingContainer = rootView.findViewById(R.id.inset_padding_container);
-    this.conversationParent = rootView.findViewById(R.id.conversation_parent);
+    this.giftCard = giftCard;
+    this.focusGuide = focusGuide;
+    this.insetPaddingContainer = insetPaddingContainer;
+    this.conversationParent = conversationParent;
   }
 
   /**
@@ -422,15 +422,42 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's parameter order. binding_civilizedLayout goes in place
-      // of the raw included view, and the root is passed twice, once as rootView and once as
-      // rootContainer.
+      // The gift card is also null-checked as a plain View before it is wrapped in its binding.
+      id = R.id.gift_card;
+      View giftCard = ViewBindings.findChildViewById(rootView, id);
+      if (giftCard == null) {
+        break missingId;
+      }
+      LayoutGiftCardBinding binding_giftCard = LayoutGiftCardBinding.bind(giftCard);
+
+      id = R.id.focus_guide;
+      View focusGuide = ViewBindings.findChildViewById(rootView, id);
+      if (focusGuide == null) {
+        break missingId;
+      }
+
+      id = R.id.inset_padding_container;
+      PanelSwitchContainer insetPaddingContainer = ViewBindings.findChildViewById(rootView, id);
+      if (insetPaddingContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.conversation_parent;
+      FrameLayout conversationParent = ViewBindings.findChildViewById(rootView, id);
+      if (conversationParent == null) {
+        break missingId;
+      }
+
+      // Arguments follow the constructor's parameter order. binding_civilizedLayout and
+      // binding_giftCard go in place of the raw views they wrap, and the root is passed twice, once
+      // as rootView and once as rootContainer.
       return new FragmentConversationBinding((RelativeLayout) rootView, background,
           binding_civilizedLayout, contentLayout, conversationBack, conversationEmptyHint,
           conversationTitle, conversationTitleLayout, focus, focusLayout, giftPlayView, hintLayout,
           imCocosContainer, imEmotionView, imGiftContainer, imInput, imKbPanel, rootContainer,
           conversationMoreButton, livingIcon, panelSwitchRoot, quickGift, quickGiftBg,
-          quickGiftLayout, recyclerMessageList, spacer, titleAvatar, voiceInput);
+          quickGiftLayout, recyclerMessageList, spacer, titleAvatar, voiceInput, binding_giftCard,
+          focusGuide, insetPaddingContainer, conversationParent);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so when the
     // background is absent, for example, the message ends in id/bg.
